Let a service method accept chosen non-success reply codes.

Every BaseEntity reply whose respCode is not a success code ends as an ApiException, even when the code is an expected answer for that one call and the reply carries useful data. Callers then have to dig "data" out of the raw JSON inside the exception.

A service method should be able to declare the codes it takes as ordinary replies, and get the typed BaseEntity for them. Undeclared codes, and methods that declare nothing, must behave as they do now. Replies without the envelope are unaffected.

The converter makes one decision about an enveloped reply: if envelope.isSuccess() is false, it builds an ApiException from the respCode and the raw JSON. The class comment states the consequence openly, since callers parse "data" out of the exception's object. That is reasonable for a real failure. It is awkward when a call has a known second outcome, because the typed reply the method declares is lost and the caller has to parse the same JSON again by hand.

What is missing is a way to say that a code is expected for one call. Widening isSuccess() would be the shortest route, but it judges every reply, so a code that is harmless for one call would stop being an error for all others. A list handed to the factory has the same flaw: the program registers it once, through ResponseConverterFactory.create() in ApiManager, so the list would cover every service on that Retrofit instance.

The right scope is already at hand. responseBodyConverter receives an Annotation array, which Retrofit fills with the annotations of the service method, and the present body ignores it. I therefore add a method annotation, AcceptCodes, nested in the factory because only this converter gives it meaning. It needs runtime retention, otherwise the array would never contain it. The codes are looked up when the converter is created and kept in a field, so convert does not search annotations for each reply.

The codes are int values, because the exception's code is already produced by ConvertUtil.stringToInt(envelope.getRespCode()). Comparing the same converted number means that the code a developer sees in an ApiException today is exactly the one to declare. The price is that a malformed respCode becomes whatever stringToInt gives for it, probably some default, and would match if someone declared that number. That is unlikely to be done on purpose, and it needs an explicit declaration to matter at all.

Take a reply with respCode "2001", respContent "Stock is low" and a data object, and suppose 2001 is not a success code. Under the present condition isSuccess() is false, so the ApiException is built with 2001 and the raw JSON. With AcceptCodes(2001) on the method, isAccepted converts "2001" to 2001, finds it, and the failure branch is skipped just as it is for a success code. If the same method receives "2002", the loop finds no match and the reply fails as before.

A method without the annotation gets an empty array, so isAccepted returns false and the condition comes down to the old one. Success replies never reach the new check because isSuccess() is tested first. A null envelope is still refused with CODE_CONTENT_NULL before either test. On a method whose reply type is not BaseEntity the annotation does nothing, since such replies have no code to compare; I say so in its comment rather than throw. An accepted reply must still fit the declared type, and if its data has another shape it should end in the CODE_PARSE_ERROR case that the class comment describes.

There is one duty for whoever uses this. A subscriber on an annotated method can now receive a BaseEntity that is not a success, so it has to look at respCode before treating data as the normal result. If shared code further down the chain unwraps data or checks the code again, it may need care for those methods; that has to be checked when the first method adopts the annotation. Nothing changes for existing methods, as none of them can carry it yet. The class comment needs rewording too, because its statement that every non-success code fails would no longer hold.

A test can call responseBodyConverter directly with a BaseEntity type and the annotations of a small sample interface. It should pin down that a declared code returns the entity with its respCode and data, that an undeclared code on the same method still fails with an ApiException carrying that code, and that an unannotated method fails for both. Declaring two codes and sending the second one also checks that the loop does not stop at the first.

@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -18,9 +22,10 @@
 import retrofit2.Retrofit;
 
 /**
- * Parses replies with Gson. A BaseEntity reply whose respCode is not a success code
- * (RespErrorAction.isSuccess) fails with an ApiException carrying that code, respContent as the
- * message and the raw reply JSON as its object (callers parse "data" out of it). A body that is
+ * Parses replies with Gson. A BaseEntity reply whose respCode is neither a success code
+ * (RespErrorAction.isSuccess) nor declared with AcceptCodes on the service method fails with an
+ * ApiException carrying that code, respContent as the message and the raw reply JSON as its
+ * object (callers parse "data" out of it). A body that is
  * not valid JSON for the type fails with CODE_PARSE_ERROR. Types without that envelope
  * (AgreementEntity, HelpCentreEntity, MineCouponListEntity, WechatBaseEntity) are returned as
  * parsed. The ApiException reaches the subscriber through HttpResponseFunc, wrapped in the
@@ -40,18 +45,50 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseConverter<>(gson, type, getRawType(type) == BaseEntity.class);
+        return new ResponseConverter<>(gson, type, getRawType(type) == BaseEntity.class, acceptedCodes(annotations));
+    }
+
+    /**
+     * Declares reply codes that a service method takes as ordinary replies besides the success
+     * codes: the caller gets the BaseEntity and has to check its respCode. It has no effect on a
+     * method whose reply type is not BaseEntity.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AcceptCodes {
+        int[] value();
+    }
+
+    private static int[] acceptedCodes(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof AcceptCodes) {
+                return ((AcceptCodes) annotation).value();
+            }
+        }
+        return new int[0];
     }
 
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final Type type;
         private final boolean enveloped;
+        private final int[] acceptedCodes;
 
-        ResponseConverter(Gson gson, Type type, boolean enveloped) {
+        ResponseConverter(Gson gson, Type type, boolean enveloped, int[] acceptedCodes) {
             this.gson = gson;
             this.type = type;
             this.enveloped = enveloped;
+            this.acceptedCodes = acceptedCodes;
+        }
+
+        private boolean isAccepted(BaseEntity<?> envelope) {
+            int respCode = ConvertUtil.stringToInt(envelope.getRespCode());
+            for (int code : acceptedCodes) {
+                if (code == respCode) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -69,7 +106,7 @@
                     if (envelope == null) {
                         throw failure(new ApiException(null, RespCode.CODE_CONTENT_NULL, json));
                     }
-                    if (!envelope.isSuccess()) {
+                    if (!envelope.isSuccess() && !isAccepted(envelope)) {
                         ApiException e = new ApiException(null, ConvertUtil.stringToInt(envelope.getRespCode()), json);
                         String respContent = envelope.getRespContent();
                         if (respContent != null && !respContent.isEmpty()) {
